The method adapter tests only check databases where everything is present. The list adapter is always fed both the fab and ster groups, and there is no check that it copes when they are missing or when a database has no groups or methods at all. The info and notes adapters are never tried with no condition active. The `activate` helper also fails with a bare cast error or a null pointer when a test names a missing or non-boolean condition. Cover these edge cases, and make the helper fail with a message that names the condition.

The test class checks three adapters by laying out a RecyclerView and reading its rows back as text. The list adapter test parses a small Database from inline JSON. That JSON always holds groups a, b, fab and ster, so the by-category order is only seen when both trailing groups exist. The two other tests use the app's database and always switch a condition on first (pid for the info adapter, smoking and hypertension for the notes adapter). The zero case of each adapter is never exercised.

That leaves real gaps, because the adapters' own rules invite them. By category, fab and ster "follow" the sorted part under their own headers. The obvious question is what happens when a database has neither group. An adapter that looks those groups up by id and builds a header from the result could throw there, or print an empty header. Nothing here would notice either. The same goes for a database with no method groups and no methods. By group, there is nothing to show, and reloading an adapter that already holds rows must clear them rather than leave stale ones behind.

On the other side, the notes rule says the items are "each active criterion in its colour". With no condition active there is no criterion, so the list should be empty. The info rule skips active criteria without comments. With nothing active at all, the fab info list should hold only the group comment and the efficacy section. These are the natural boundary inputs of each rule, and I want them pinned.

The `activate` helper has a weakness of its own. It casts `db.condition(group, id)` straight to BooleanCondition, and its Javadoc admits it throws ClassCastException for a non-boolean condition. A typo in the id probably gives a null there and then a NullPointerException on `setActive`. In both cases the failure names neither the group nor the id. I want the helper to check both things with JUnit assertions: `assertNotNull` for a missing condition and `assertTrue` on `instanceof BooleanCondition` for the wrong type. Each message carries "group/id", and only after those checks does it cast. This needs two new static imports next to `assertEquals`. The Javadoc has to change as well, since it would otherwise still promise a ClassCastException. I assume `db.condition` returns Condition or a supertype of BooleanCondition, which the existing cast suggests, so holding it in a Condition local should compile; that still has to be checked against the Database class.

For the new list case I need a second inline database. Copying the whole GsonBuilder chain, with the ConditionTypeAdapter registration and the `init()` call, into every test would repeat the same three steps. So I move them into a private `parse(String json)` helper next to `shown`, and the existing test calls it. The comment in that test explains why ConditionTypeAdapter is registered. That sentence moves into the helper's Javadoc, where the registration now lives, and the test comment keeps only what describes its own data. The existing assertions do not change at all.

The new list test uses a database with a single group a (name Ga, order 1). It holds Y at order 1 in category 1 and X at order 2 in category 2, and there are no fab or ster groups. By group, the rows must be "Ga", "Y|Y|1", "X|X|2", following the ascending order rule the first test already pins. By category with true, category 1 comes first, so the rows are "Sorted by category", "Y|Y|1", "X|X|2". Nothing follows, where the full database went on with "Gf", "F|F|A", "Gs", "S|S|4". With false, category 2 leads, as in the first test where the category 2 methods came before Z. So the rows are "Sorted by category", "X|X|2", "Y|Y|1".

The same adapter is then reloaded with a database whose method_groups and methods are both empty arrays. By group, the list must hold no rows. By category, it must hold only the "Sorted by category" header, since that header in the existing assertions does not depend on any group. I check the empty case twice: through `assertRows` with no expected rows, and through `getItemCount()` being zero. I do not want to rely only on how `assertRows` treats an empty expectation. The `getItemCount()` call is the plain RecyclerView.Adapter count, which the list adapter must expose since it is passed to `shown`.

For the info adapter I add a test that switches nothing on and builds the fab/sbm list. The expected rows are the same four as with pid active: "Fertility awareness-based methods|Methods based on...", "Efficacy with typical use", "TwoDay method|86.00%", "Ovulation method|77.00%". That pins that the no-active-condition path yields no criterion section and no empty header. I rely on Robolectric giving each test a fresh application, so the pid activation from the other test does not leak in. That is probably so with the default runner, but it is worth keeping in mind if the database ever becomes a static singleton.

For the notes adapter I build coc's list with nothing active. Both the rows and `getItemCount()` must be empty. Compare that with the existing test. There, smoking and hypertension active give three criterion headers at rows 0, 4 and 6 and nine rows in total. With no condition active the count must drop to zero, with no stray header or note rows.

I considered asserting instead that loading the list adapter with missing groups throws. That would fix the wrong behaviour in place. The by-category rule is phrased as fab and ster following the sorted part, and the natural reading is that absent groups simply contribute nothing. I also considered testing the helper's new messages directly by expecting an AssertionError from `activate("other", "nope")`. But testing a test helper adds noise, and the assertions speak for themselves when a test fails.

Every existing assertion stays exactly as it is. The first test still sees the same rows in the same order, only its database now comes from `parse`. The notes colour check is untouched. The new cases only add expectations at the boundaries: a missing fab or ster, an empty database, a reload that must clear rows, and zero active conditions for the info and notes adapters. The helper now names the condition when it is misused.

@@ -30,6 +30,8 @@
 
 import static com.melvebex.icontraception.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MethodAdaptersRulesTest {
@@ -48,10 +50,23 @@
     }
 
     /**
-     * Throws ClassCastException if the condition is not boolean.
+     * Fails with a message naming group/id if the condition does not exist or is not boolean.
      */
     private void activate(String group, String id) {
-        ((BooleanCondition) db.condition(group, id)).setActive(true);
+        Condition condition = db.condition(group, id);
+        assertNotNull("no condition " + group + "/" + id, condition);
+        assertTrue(group + "/" + id + " is not a boolean condition", condition instanceof BooleanCondition);
+        ((BooleanCondition) condition).setActive(true);
+    }
+
+    /**
+     * Parses a Database from inline JSON and initialises it. ConditionTypeAdapter is registered
+     * because Database holds conditions, even when that list is empty.
+     */
+    private Database parse(String json) {
+        Database parsed = new GsonBuilder().registerTypeAdapter(Condition.class, new ConditionTypeAdapter()).create().fromJson(json, Database.class);
+        parsed.init();
+        return parsed;
     }
 
     // Rule: by group sorts groups and methods by order; by category sorts all but fab and ster, which follow.
@@ -59,9 +74,8 @@
     public void listAdapterOrdersByGroupAndByCategory() {
         // The groups appear out of order in the JSON; by their order fields they are ster 0, a 1,
         // b 2, fab 3. Within group a, the methods Y, X and W have orders 1, 2 and 3, and only Y
-        // and W set typical_use. ConditionTypeAdapter is registered because Database holds
-        // conditions, an empty list here.
-        Database small = new GsonBuilder().registerTypeAdapter(Condition.class, new ConditionTypeAdapter()).create().fromJson("""
+        // and W set typical_use.
+        Database small = parse("""
                 {"condition_groups":[],"conditions":[],"criteria":[],"notes":[],"references":[],"additional_comments":[],
                 "method_groups":[{"id":"b","name":"Gb","order":2},{"id":"fab","name":"Gf","order":3},
                 {"id":"a","name":"Ga","order":1},{"id":"ster","name":"Gs","order":0}],
@@ -70,8 +84,7 @@
                 {"id":"w","group":"a","order":3,"name":"W","default_category":"2","typical_use":{"*":1}},
                 {"id":"z","group":"b","order":1,"name":"Z","default_category":"1"},
                 {"id":"f","group":"fab","order":1,"name":"F","default_category":"A"},
-                {"id":"s","group":"ster","order":1,"name":"S","default_category":"4"}]}""", Database.class);
-        small.init();
+                {"id":"s","group":"ster","order":1,"name":"S","default_category":"4"}]}""");
         MethodListAdapter adapter = new MethodListAdapter();
         RecyclerView list = shown(adapter);
         adapter.loadMethods(small, null);
@@ -85,6 +98,35 @@
         // With false, the category 2 methods come first, still in the order W, Y, X, and Z ends
         // the sorted part.
         assertRows(rows(list), "Sorted by category", "W|W|2", "Y|Y|2", "X|X|2", "Z|Z|1", "Gf", "F|F|A", "Gs", "S|S|4");
+    }
+
+    // Rule: without fab or ster the sorted list ends after the sorted part; an empty database gives no methods.
+    @Test
+    public void listAdapterHandlesMissingFabSterAndEmptyDatabase() {
+        // Only group a exists, with Y in category 1 at order 1 and X in category 2 at order 2.
+        Database partial = parse("""
+                {"condition_groups":[],"conditions":[],"criteria":[],"notes":[],"references":[],"additional_comments":[],
+                "method_groups":[{"id":"a","name":"Ga","order":1}],
+                "methods":[{"id":"x","group":"a","order":2,"name":"X","default_category":"2"},
+                {"id":"y","group":"a","order":1,"name":"Y","default_category":"1"}]}""");
+        MethodListAdapter adapter = new MethodListAdapter();
+        RecyclerView list = shown(adapter);
+        adapter.loadMethods(partial, null);
+        assertRows(rows(list), "Ga", "Y|Y|1", "X|X|2");
+        // No fab or ster header follows the sorted part, since neither group exists.
+        adapter.loadMethodsSortedByCategory(partial, null, true);
+        assertRows(rows(list), "Sorted by category", "Y|Y|1", "X|X|2");
+        adapter.loadMethodsSortedByCategory(partial, null, false);
+        assertRows(rows(list), "Sorted by category", "X|X|2", "Y|Y|1");
+        // Reloading with a database without groups or methods clears the earlier rows.
+        Database empty = parse("""
+                {"condition_groups":[],"conditions":[],"criteria":[],"notes":[],"references":[],"additional_comments":[],
+                "method_groups":[],"methods":[]}""");
+        adapter.loadMethods(empty, null);
+        assertRows(rows(list));
+        assertEquals(0, adapter.getItemCount());
+        adapter.loadMethodsSortedByCategory(empty, null, true);
+        assertRows(rows(list), "Sorted by category");
     }
 
     // Rule: the info items skip a group without comment, empty sections and active criteria without comments.
@@ -101,6 +143,14 @@
         assertRows(rows(shown(new MethodInfoAdapter(context, db.methodGroup("ster"), db.method("ster", "fem_ster")))),
                 "Continuation rate at one year", "Generic|100.00%", "Efficacy with typical use", "Generic|99.50%",
                 "Efficacy with perfect use", "Generic|99.50%");
+    }
+
+    // Rule: with no condition active, the info items hold no criterion rows.
+    @Test
+    public void infoAdapterWithoutActiveConditionsShowsNoCriteria() {
+        assertRows(rows(shown(new MethodInfoAdapter(context, db.methodGroup("fab"), db.method("fab", "sbm")))),
+                "Fertility awareness-based methods|Methods based on...", "Efficacy with typical use", "TwoDay method|86.00%",
+                "Ovulation method|77.00%");
     }
 
     // Rule: the notes items are each active criterion in its colour, then its fulfilled conditions, then its notes.
@@ -123,4 +173,12 @@
         for (int[] header : headers)
             assertEquals(context.getColor(header[1]), ((ColorDrawable) rows.get(header[0]).getBackground()).getColor());
     }
+
+    // Rule: with no condition active there is no criterion, so the notes list is empty.
+    @Test
+    public void notesAdapterIsEmptyWithoutActiveConditions() {
+        MethodNotesAdapter adapter = new MethodNotesAdapter(db.method("hormonal", "coc"));
+        assertRows(rows(shown(adapter)));
+        assertEquals(0, adapter.getItemCount());
+    }
 }
